Both HTTP clients wait up to 240 seconds to connect and to read, but sending a request body still uses OkHttp's much shorter default. On a slow connection, an upload can therefore fail long before the configured network timeout. Sending should get the same allowance as connecting and reading, on both clients. It is accepted that a stalled upload then takes longer to fail.

Both client builders take `networkTimeOutInSeconds` and pass it to `connectTimeout` and `readTimeout`, and neither calls `writeTimeout`. The comment in the plain client says so outright: the write timeout keeps OkHttp's default, which is 10 seconds. The constant behind the value is `4 * 60`, so somebody has decided that this app should tolerate very slow networks. That decision covers only two of the three phases of a request, and a stalled write gives up after a small fraction of the intended time.

With the injected value of 240, each client today ends up with a connect timeout of 240000 ms, a read timeout of 240000 ms and a write timeout of 10000 ms. If the socket accepts no data for 15 seconds while a body is being sent, the call fails with a timeout, although a server that stays silent for the same 15 seconds before answering is tolerated. With the new lines all three values are 240000 ms, so the 15-second stall is survived in both directions. With an injected value of 30, the write timeout becomes 30000 ms instead of staying at 10000 ms.

The smallest step would be a third call in each builder. The two timeout blocks are already identical copies, though, and a third setting would have to be kept in step in both places. I prefer one private helper, `applyNetworkTimeouts`, which takes the builder and the number of seconds and sets all three timeouts. Each client then makes a single call to it. `SupportInterceptor` is still added only to the second client, before the timeouts are set, so the difference between the clients remains where it is. I also considered a separate constant for writing, but nothing here suggests that sending needs a different limit from reading, and a second number would only be one more thing to tune.

The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The generated component constructs `ApiModule` without arguments, and a generated factory calls `getNetworkTimeoutInSeconds()`; both keep working, because neither the constructor nor that method has to change. The comment on the constant mentions only connect and read timeouts, so it has to include the write timeout as well. The comment about OkHttp's default becomes false and has to go.

The visible cost is that an upload on a dead connection can now hang for up to 240 seconds on a single write before it fails, which matches what reading already does. The write timeout limits each stalled write and not the whole upload, so a large body that keeps moving is not cut off at 240 seconds. A zero value means no timeout in OkHttp, and it would now apply to writing too. A test should build both clients with a value such as 30 and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 30000. It should also check that only the second client has a `SupportInterceptor` among its interceptors.

@@ -36,8 +36,8 @@
     {
         private const val BASE_URL = "https://courses.learning.example"
         private const val BASE_URL_AUTH="https://app.learning.example"
-        // 4 * 60 = 240, read as seconds by both client providers for their connect and read
-        // timeouts.
+        // 4 * 60 = 240, read as seconds by both client providers for their connect, read and
+        // write timeouts.
         private val NETWORK_CONNECTION_TIMEOUT =
             4 * 60
     }
@@ -61,15 +61,7 @@
 
         val builder = OkHttpClient.Builder()
 
-        // Only the connect and read timeouts are set; the write timeout keeps OkHttp's default.
-        builder.connectTimeout(
-            networkTimeOutInSeconds.toLong(),
-            TimeUnit.SECONDS
-        )
-        builder.readTimeout(
-            networkTimeOutInSeconds.toLong(),
-            TimeUnit.SECONDS
-        )
+        applyNetworkTimeouts(builder, networkTimeOutInSeconds)
 
         return builder.build()
     }
@@ -90,16 +82,20 @@
         // through SupportInterceptor.
         builder.addInterceptor(SupportInterceptor())
 
-        builder.connectTimeout(
-            networkTimeOutInSeconds.toLong(),
-            TimeUnit.SECONDS
-        )
-        builder.readTimeout(
-            networkTimeOutInSeconds.toLong(),
-            TimeUnit.SECONDS
-        )
+        applyNetworkTimeouts(builder, networkTimeOutInSeconds)
 
         return builder.build()
+    }
+
+    // Shared by both clients, so that connecting, reading and writing get the same allowance. The
+    // write timeout limits each stalled write, not the upload as a whole.
+    private fun applyNetworkTimeouts(builder: OkHttpClient.Builder, timeoutInSeconds: Int)
+    {
+        val timeout = timeoutInSeconds.toLong()
+
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
     }
 
     @Provides
